The app can tell whether it has ever downloaded a remote config, but not whether that copy is still fresh. The download time is only handed out as raw text, and although a refresh can be marked as running, nothing lets other code ask about it. Screens and reminders can therefore run on old settings, or start a second download beside the first.

Let callers ask whether a new download is due for an age limit they choose, whether one is running, and when the current copy arrived. A saved config should end the running refresh, and a refresh that never reports back should stop counting after two minutes.

The config keeps three strings for a downloaded copy, and `saveXml` writes them together: the XML, the source "server", and the stamp, which is the current time in milliseconds turned into text. The stamp comes back out through `getCachedStamp` as that same text. So the knowledge of how old the copy is already exists, but every caller that wants to use it has to parse it and do the arithmetic alone. As far as I know the application class only checks the cached data, source and stamp for null, which tells it that a download happened once and nothing about when.

The second half of the gap is `refreshing`. `setRefreshing` stores a boolean in a private field, and there is no matching question next to it. A caller can announce a download, but another caller cannot find out about it. A due check without that answer would be half useful, because two places asking in the same moment would both hear yes and both start fetching.

I want one question that combines these facts, `isRefreshDue`, taking the maximum age from the caller. I prefer a parameter to a fixed interval here because a cold start and a reminder running in the background probably tolerate different ages, and this class has no basis for choosing between them. The method only answers. It starts no download, since fetching is done elsewhere and its result arrives through `saveXml`.

Underneath it sits `getCachedTime`, which turns the stamp into a long. The stored string stays in its present format, because installed apps already hold it and `getCachedStamp` still has to return it. When the stamp is absent or is not a number, the method returns 0, and the due check treats 0 as unknown and answers yes. I do not report the unreadable case as an error: a fresh download overwrites the stamp, and until then every check would send the same report again.

Some values make the age rule concrete. Take a stamp of "1700000000000" and a limit of 86400000, which is one day. At 1700003600000 the copy is 3600000 old and no refresh is due. At 1700090000000 it is 90000000 old and one is due. With the present lines both moments look identical: `isXmlLoaded` returns true and the stamp is the same text. An age exactly equal to the limit counts as due, so a limit of 0 means always due unless a refresh is running.

The wall clock can move backwards. If the user corrects a clock that ran ahead, the stamp lies in the future, the age is negative, and a plain comparison with the limit would call the copy fresh until the clock catches up, which could take months. With the same stamp and a current time of 1699999000000 the age is -1000000. I treat any negative age as due, at the cost of one extra download that also repairs the stamp.

The running flag has its own trap once something depends on it. If a download fails on a path that forgets `setRefreshing(false)`, the flag stays true for the life of the process and would block every later refresh. I therefore remember when the refresh began and let it count for two minutes only. That measurement uses `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the date and keeps counting while the device sleeps. It needs no storage, since the flag itself lives only in memory. Calling `setRefreshing(true)` again starts the two minutes anew.

`saveXml` should also end the refresh, as the arrival of a config is precisely what the refresh was waiting for. I do this right after the strings are written and before UPDATED_XML_DATA is posted, so a listener that asks during the event already hears that nothing is running. A caller that afterwards calls `setRefreshing(false)` itself does no harm. When the XML cannot be read, the method throws before reaching that point, so the flag is left to the caller or to the two-minute limit.

One limit of this should be stated in the comment: a failed download does not touch the stamp, so after `setRefreshing(false)` the answer goes straight back to due. Spacing out retries is up to whoever fetches. Recording failed attempts as well would need a new stored value and a policy for it, which goes beyond the question being asked here.

Tests should pin down the boundaries: no download yet, an age just below and exactly at the limit, a stamp in the future, and a stamp that is not a number. For the flag, they should check that a running refresh suppresses the due answer, that `saveXml` clears it before listeners are told, and that it lapses once two minutes have passed. The existing getters should return what they return today, the stamp text included.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,10 +28,14 @@
 
     private static final String PREFS_NAME = "AppConfig";
     private static final String ASSET_CONFIG = "config.xml";
+    /** A refresh that hasn't reported back after this long is taken as abandoned. */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
     private static AppConfig instance;
     private SharedPreferences prefs;
     private XMLData data;
     private boolean refreshing;
+    /** When the running refresh began, on the elapsedRealtime() clock. */
+    private long refreshingSince;
     /** The application, for work that has no screen to start from. */
     public Context application;
 
@@ -94,6 +99,8 @@
         data = parsed;
         prefs.edit().putString("cachedData", xml).putString("cachedSource", "server")
                 .putString("cachedStamp", String.valueOf(new Date().getTime())).apply();
+        // Before the listeners are told, so that they don't see a refresh still running.
+        setRefreshing(false);
         AppSettings.getInstance().setRefreshedFromServer(true);
         EventBus.getInstance().post(EventBus.EventType.UPDATED_XML_DATA, null);
     }
@@ -108,6 +115,22 @@
 
     public String getCachedStamp() {
         return prefs.getString("cachedStamp", null);
+    }
+
+    /**
+     * When the cached copy was downloaded, in milliseconds since the epoch. 0 when there is no
+     * stamp or it is no number.
+     */
+    public long getCachedTime() {
+        String stamp = getCachedStamp();
+        if (stamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void saveMetrics(String metrics) {
@@ -123,8 +146,39 @@
         return getCachedData() != null;
     }
 
+    /**
+     * Tells that a download of the config begins or has ended. saveXml() ends it by itself.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            refreshingSince = SystemClock.elapsedRealtime();
+        }
         this.refreshing = refreshing;
+    }
+
+    /**
+     * A download of the config is running and hasn't been abandoned.
+     */
+    public boolean isRefreshing() {
+        return refreshing && SystemClock.elapsedRealtime() - refreshingSince < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether a new config should be downloaded: none is on its way, and the cached copy is
+     * missing, of unknown age, or at least maxAgeMillis old. A failed download leaves the
+     * answer at true; spacing out the retries is up to the caller.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        if (isRefreshing()) {
+            return false;
+        }
+        long cachedTime = getCachedTime();
+        if (!isXmlLoaded() || cachedTime == 0) {
+            return true;
+        }
+        long age = new Date().getTime() - cachedTime;
+        // A negative age means the clock was set back, so the stamp tells nothing.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
